The searchable picker in the bottom sheet has a search field, but what is typed there does not narrow the list: every item is shown whatever the text says, so with a long list the search field does nothing useful. Typing should leave only the items whose title matches. Matching should ignore case, extra spaces and ё against е, and every typed word should count. Titles that begin with the query should come first. While a search is active there should be a way to clear it, and an empty result should say so instead of showing a blank sheet.

Today the picker composable `i` lays out a column with a field bound to `text`, whose edits go to `onTextChange`. It then takes the composition's context and loops over every element of `items`. For each one it makes a title, the `DropdownUiItem`'s title resolved with `asString(context)` or `String.valueOf(item)` for anything else, and emits a row through `g` that hands the item to `onItemSelected`. A close row with "\u2715" calling `onClose` comes last. `text` is only written into the field. It never takes part in choosing which rows appear, so the list is the same before and after typing.

The cause is simply that the loop iterates `items` directly. The doc comment already calls this "a searchable picker", and the field is there, but the searching half is missing. The caller I know of passes the text, the list, the sheet state and the three callbacks straight through from its own fields. The text probably lives in screen state and comes back on each recomposition, so the picker sees the current query every time it is drawn. That makes it the natural place to filter: the text and the list arrive together, and the picker already knows how to turn an item into the title the user reads.

I could push the filtering to whoever handles `onTextChange`, which would then pass a shorter `items`. But that caller only sees raw items. It would have to repeat the title logic, including resolving `DropdownUiItem` titles through a context. Each screen that uses the picker would do it again, slightly differently. Matching against exactly the string shown on the row belongs next to the code that renders that string, so I pull the title logic out into a small private helper. The row rendering and the matching then both use it and cannot drift apart.

Matching works on a normalised search key. A private helper lower-cases each character with `Character.toLowerCase`, which has no locale dependence, so a device set to a Turkish locale does not turn "I" into a dotless i. It folds ё to е, because Russian text is written both ways and a user typing "елка" expects to find "Ёлка". It drops leading and trailing whitespace and collapses runs of whitespace into a single space. The same helper is applied to the query and to each title, so both sides are compared in the same form. A null title gives an empty key, although `itemTitle` never returns null because `String.valueOf` produces "null" for a null item, just as the current rows do.

The query is split into words on the single spaces the normaliser leaves. An item matches when its key contains every word. That makes "нов горо" find "Нижний Новгород" without requiring the words in order or adjacent. Plain substring matching on the whole query would fail as soon as the user typed two words in a different order from the title. Because the normalised query has no empty parts, splitting on one space never yields an empty word, and an empty word would otherwise match everything.

For ordering, titles whose key starts with the whole query go first, and the remaining matches follow. Each group keeps the order in which the items came. This is what people expect from a picker: typing the beginning of a name brings that name to the top. Items that merely contain the word elsewhere still appear. I keep the sort stable on purpose, because the caller's order is probably meaningful (alphabetical or by relevance), and I only lift prefix hits above the rest.

A blank query, meaning empty or only spaces, normalises to the empty key. In that case the helper copies all items in their original order, so an untouched search field gives exactly today's list. That matters because the picker opens with an empty query in the usual case. Nothing the user sees on opening the sheet changes.

While the query is not blank, a row "Очистить поиск" appears between the field and the results. It calls `onTextChange` with the empty string. That hands the reset back through the same channel the field uses, so whoever owns the text clears it, and the next recomposition shows the full list again. The label is a hard-coded Russian string, in line with "Темы" and "Школа" elsewhere in the file. I cannot assume a string resource for it exists.

When the query is not blank and nothing matches, a plain text "Ничего не найдено" is shown above the close row instead of a bare gap. I keep it out of the blank-query case: an empty `items` with no search is a different situation, and today it renders just the field and the close row, which I leave as is. The message is text, not a `g` row, so it is not tappable and cannot be mistaken for an item.

An example with titles "Москва", "Нижний Новгород" and "Новосибирск", and the text "  Нов ". Today the field shows "  Нов ", and three item rows follow in that order, then "\u2715". With the filtering, the query key is "нов". "Москва" drops out. "Новосибирск" starts with "нов" and goes first. "Нижний Новгород" contains it and follows. The sheet shows the field, the clear row, "Новосибирск", "Нижний Новгород" and the close row.

A second example, with the single title "Ёлка". The text "ЕЛ" shows "Ёлка" today only because everything is shown. With the change, the key of the title is "елка" and the query key is "ел", so it still appears, now as a genuine prefix match. The text "xyz" gives today the same "Ёлка" row. With the change it gives the clear row, "Ничего не найдено" and the close row.

The loop body keeps its existing anonymous `qh.a_2`, which hands the item to `onItemSelected`. Only the source of the iteration changes, to the filtered list, and the title now comes from the shared helper. The lambda captures `item` and `onItemSelected`, which are effectively final inside the column's content. Using fully qualified `java.util` names keeps to the file's habit of avoiding imports. The `sheetState` parameter stays unused as before, and the signature is untouched, so the existing call compiles and passes the same arguments. I rewrite the doc comment of `i` to describe the matching, the ordering, the clear row and the empty message, because the old wording would no longer be complete.

A test should pin down several things. A blank or all-space query returns every item in the original order. Matching ignores case, ё against е and repeated spaces. Multi-word queries require every word, in any order. Prefix matches come before other matches, and the order within each group is kept. The clear row appears only for a non-blank query and sends "" to `onTextChange`. "Ничего не найдено" appears only when a non-blank query matches nothing. Non-`DropdownUiItem` elements are matched by their `String.valueOf` text, as they are displayed.

@@ -182,8 +182,12 @@
 
     /**
      * A searchable picker in a bottom sheet (sheetState): the search field (text; edits go to
-     * onTextChange), then one row an item (a DropdownUiItem shows its title) that hands the item to
-     * onItemSelected, and a close row that calls onClose.
+     * onTextChange), then one row an item whose title matches text (a DropdownUiItem shows its
+     * title) that hands the item to onItemSelected, and a close row that calls onClose. An item
+     * matches when its title holds every word of text, regardless of case, of extra spaces and of
+     * ё against е; titles that begin with the query come first, the rest keep their order. A blank
+     * text lists every item in its order. While text is not blank a clear row empties it through
+     * onTextChange, and when nothing matches a line says so.
      */
     public static void i(String text, java.util.List items, ui.compose.w8_2 sheetState, qh.a_2 onClose, qh.c_2 onItemSelected, qh.c_2 onTextChange,
             o0.k_2 composer, int changed) {
@@ -195,9 +199,22 @@
                 return kotlin.Unit.INSTANCE;
             }, null, true, null, null);
             android.content.Context context = androidx.compose.runtime.Compose.context(c);
-            for (Object item : items) {
-                String title = item instanceof com.talretro.ui.components.DropdownUiItem
-                        ? ((com.talretro.ui.components.DropdownUiItem) item).title.asString(context) : String.valueOf(item);
+            String query = searchKey(text);
+            if (!query.isEmpty()) {
+                g(null, "Очистить поиск", new qh.a_2() {
+                    @Override
+                    public Object invoke() {
+                        onTextChange.invoke("");
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }, c, 0, 0);
+            }
+            java.util.List<Object> shown = matchingItems(items, query, context);
+            if (shown.isEmpty() && !query.isEmpty()) {
+                androidx.compose.runtime.Widgets.text(c, "Ничего не найдено", null);
+            }
+            for (Object item : shown) {
+                String title = itemTitle(item, context);
                 g(null, title, new qh.a_2() {
                     @Override
                     public Object invoke() {
@@ -209,6 +226,77 @@
             g(null, "\u2715", onClose, c, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** The title a picker row shows for item: a DropdownUiItem's title, otherwise the item as text. */
+    private static String itemTitle(Object item, android.content.Context context) {
+        return item instanceof com.talretro.ui.components.DropdownUiItem
+                ? ((com.talretro.ui.components.DropdownUiItem) item).title.asString(context) : String.valueOf(item);
+    }
+
+    /**
+     * The items of the picker i that match query (already a searchKey): all of them in their order
+     * for an empty query, otherwise those whose title holds every word of query, the ones whose
+     * title begins with query first, each group in the items' order.
+     */
+    private static java.util.List<Object> matchingItems(java.util.List items, String query, android.content.Context context) {
+        java.util.List<Object> result = new java.util.ArrayList<>();
+        if (query.isEmpty()) {
+            for (Object item : items) {
+                result.add(item);
+            }
+            return result;
+        }
+        String[] words = query.split(" ");
+        java.util.List<Object> later = new java.util.ArrayList<>();
+        for (Object item : items) {
+            String key = searchKey(itemTitle(item, context));
+            if (!containsAll(key, words)) {
+                continue;
+            }
+            if (key.startsWith(query)) {
+                result.add(item);
+            } else {
+                later.add(item);
+            }
+        }
+        result.addAll(later);
+        return result;
+    }
+
+    /** True when key holds every one of words. */
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form a picker compares text in: lower case, ё as е, no leading or trailing spaces and
+     * single spaces between words; null gives an empty key.
+     */
+    private static String searchKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        boolean space = false;
+        for (int at = 0; at < value.length(); at++) {
+            char ch = Character.toLowerCase(value.charAt(at));
+            if (Character.isWhitespace(ch)) {
+                space = key.length() > 0;
+                continue;
+            }
+            if (space) {
+                key.append(' ');
+                space = false;
+            }
+            key.append(ch == '\u0451' ? '\u0435' : ch);
+        }
+        return key.toString();
     }
 
     /** A card's category label: the label's text. */
